A tap on the strip is handled in one loop that both finds the item under the finger and fires the click. The scan keeps running after it finds a hit. I want the hit-test kept apart from click dispatch so it gives one answer and stops at the first match.

Right now onSingleTapUp moves the tap into content coordinates by adding getScrollX() to e.getX(). It then walks every child and calls performItemClick inside the loop for each child whose span holds that x. Finding the item and acting on it are tangled together. Reading the code, you also have to check the layout to be sure the loop can never fire twice. The loop does not stop after a match, so it keeps scanning the rest of the strip for nothing.

I want a small private method that maps a content x to an adapter position. It returns as soon as a child's left/right span contains x, and returns AdapterView's INVALID_POSITION when no child does. The gesture listener then only has to work out the content x, ask for the position, and dispatch when the position is valid. The comment about the child index matching the adapter position stays with the tap code, since that is where the index is handed to performItemClick and getItemId. I am not reusing a framework lookup. AdapterView itself has no point-to-position method, and the sentinel it defines is the natural "nothing here" value. Placing the method next to onLayout keeps the hit-test beside the code that sets the spans it checks.

The behaviour has to stay exactly the same. onLayout places the children one after another from mItemsWidth, so the spans never overlap, and the first match is the only match. The half-open test (x >= left, x < right) is unchanged, so a tap on a boundary still goes to the item on the right. Zero-width items still cannot be hit. A tap past the last item, or a strip with no children, produces no click, as it does now. A test should pin down a tap on a boundary pixel and a tap in empty space to the right of short content.

Take the case the callers rely on: 26 items of 60 px, scrolled to 1080, with a tap at x = 100. The content x is 1180. Today the loop clicks child 19 (1140..1200) and goes on to check children 20 to 25. With the new lookup, position 19 is returned at once and clicked. Now take three 60 px items in a 480 px view with a tap at 300. No span holds 300, so nothing is clicked before or after the change.

@@ -47,14 +47,11 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Children are laid out at their unscrolled positions, so the tap is moved into
-			// content coordinates. Index i is also the adapter position, because onLayout adds
-			// every item in order.
-			int x = (int) e.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-				}
+			// content coordinates. The child index is also the adapter position, because onLayout
+			// adds every item in order.
+			int position = positionAt((int) e.getX() + getScrollX());
+			if (position != INVALID_POSITION) {
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 			}
 			return true;
 		}
@@ -104,6 +101,21 @@
 		}
 	}
 
+	/*
+	 * Method Name: positionAt
+	 * Description: gives the adapter position of the item under the content x,
+	 * or INVALID_POSITION when no item is there
+	 */
+	private int positionAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
